Saving a decimal value or a set of strings through the general parameter methods loses it silently: setParam writes nothing for a Double or a Set, and getParam answers null when given such a default. We want both kinds to be saved and read back like the types already supported, with doubles keeping full precision and sets returned as copies the caller may change. A set holding anything but strings should fail with an exception, and so should a Double or Set default on a key holding an incompatible value. Other types must behave as today.

setParam picks its writer from the simple class name of the value and knows five wrappers: String, Integer, Boolean, Float and Long. The comment above the type lookup admits the consequence, that any other class, Double included, matches no branch and is not written. The commit still runs, so from the caller's side the call looks as if it worked. A forgotten value of this sort only shows up later, when somebody reads the key.

The reading side has the matching hole. getParam picks its getter from the class of the default, and a Double default falls through to null. That is worse than getting the default back, because a caller who writes (double) getParam(context, "ratio", 0.0) unboxes null and gets a NullPointerException. So the two methods have to learn the new types together; teaching only one of them would be useless.

I pick Double and sets of strings because they are the natural leftovers. Double is the default type of every decimal literal in Java, so it is the easiest one to pass by accident. A string set is something SharedPreferences stores directly through putStringSet, yet setParam has no route to it. I leave Short, Byte, Character and lists alone: they keep matching nothing, and the comments should go on saying so for whatever remains unsupported.

SharedPreferences has no double type, so I need a representation. Casting to float is the shortest way but loses digits: 0.1 would come back as 0.10000000149011612. Storing the raw bits through putLong is exact, but a key that really holds the long 5 would then read as a tiny meaningless double with no complaint. Text is exact as well, since Double.toString and Double.valueOf round-trip every finite value, and NaN and the infinities parse back too. It also fails loudly when the key holds a number of another type, because getString throws ClassCastException there, in line with what the comment in getParam already says about mismatched defaults.

Text has one mismatch of its own. If the key holds an ordinary string such as "abc" and the default is a Double, Double.valueOf throws NumberFormatException where today the answer is null. I think an exception is right, since returning the default would hide a wrong key, but it differs from the ClassCastException of the other cases, so the comment should mention it. In the other direction, a String default on a key saved as a Double simply returns the digits.

For sets the simple name is no use as a test. The value may be a HashSet, a LinkedHashSet, a TreeSet or some unmodifiable wrapper, and each has a different name. An instanceof Set check covers them all, and placed after the name comparisons it leaves the existing five branches and their order as they are.

The parameter is a plain Object, so the compiler cannot promise that the set contains strings. An unchecked cast would let a set of integers slip into the editor and go wrong somewhere less obvious. I prefer one small private helper that copies element by element with a real cast to String. A wrong element then throws ClassCastException inside setParam before commit is reached, so the key keeps its former value.

The same helper serves reading. The platform documentation says the set returned by getStringSet must not be modified, and a caller who receives a plain Object has no hint of that. Returning a fresh HashSet removes the trap. I do the same with the default, so the result is always an independent, mutable set whether or not the key exists. The price is that the iteration order of a LinkedHashSet is lost, which storage as a set does not promise anyway. A saved empty set comes back empty, not as the default, because only a missing key gives null from getStringSet.

Two examples. With setParam(context, "ratio", 0.1), the present lines write nothing and getParam(context, "ratio", 0.0) gives null; under the new ones "0.1" is stored and the Double 0.1 comes back. With a set of "a" and "b" under "tags" and an empty set as default, the present answer is again null, and the new answer is a HashSet equal to the saved one. If "ratio" was never written, the new answer is 0.0, the default.

Callers elsewhere in the program pass booleans and strings to these methods, and those branches do not change. A test should pin the round trip of 0.1 and of a set, the default for a missing key in both cases, and that changing a returned set does not affect the next read. It should also check the ClassCastException for a set with an Integer in it, with the earlier value still in place, and the NumberFormatException for text that is no number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write values in the app's private SharedPreferences file named
  * FILE_NAME, which every accessor here uses except getSP_APPLevel. setParam stores primitive
- * wrappers natively, and getParam reads them back, using its default value to pick the getter.
+ * wrappers natively, except Double, which is kept as text, and also takes a Set of strings.
+ * getParam reads all of these back, using its default value to pick the getter.
  * Lists become one comma-joined string. setObject Java-serializes and Base64-encodes an object,
  * and getObject restores it; Parcelables go through Gson JSON. setParam and clearInfo reuse the
  * shared static sp and editor fields and write with commit, while the other writers use apply.
@@ -19,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharePreference工具类
@@ -49,8 +52,9 @@
     public static void setParam(Context context, String key, Object object) {
 
         // The stored type comes from the runtime class's simple name, so a null object throws
-        // NullPointerException here. Any class other than the five wrappers below, such as Double,
-        // matches no branch, so nothing is written, though commit still runs.
+        // NullPointerException here. Sets are the exception: their class names vary, so they are
+        // recognised with instanceof. Any class other than the six wrappers below or a Set, such
+        // as Short or a List, matches no branch, so nothing is written, though commit still runs.
         String type = object.getClass().getSimpleName();
         sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         editor = sp.edit();
@@ -65,6 +69,14 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double type. The text form reads back as exactly the same
+            // value, while putFloat would round it.
+            editor.putString(key, Double.toString((Double) object));
+        } else if (object instanceof Set) {
+            // An element that is not a String throws ClassCastException here, before commit, so
+            // the key keeps its previous value.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
 
         // commit writes synchronously and blocks until the file is saved, unlike the apply used by
@@ -91,7 +103,9 @@
 
         // The default must match the type the key was written with: passing 0 for a key stored as
         // a String makes SharedPreferences throw ClassCastException rather than return the
-        // default. A default of another class, such as a Double, falls through to null.
+        // default. A Double is stored as text, so a Double default for a key holding text that is
+        // not a number throws NumberFormatException instead. A default of another unsupported
+        // class, such as a List, falls through to null.
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObject);
         } else if ("Integer".equals(type)) {
@@ -102,8 +116,28 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            String value = sp.getString(key, null);
+            return value == null ? defaultObject : Double.valueOf(value);
+        } else if (defaultObject instanceof Set) {
+            // The set handed out by getStringSet must not be modified, so the caller always gets
+            // a copy, of the default too when the key is missing.
+            Set<String> stored = sp.getStringSet(key, null);
+            return toStringSet(stored == null ? (Set<?>) defaultObject : stored);
         }
         return null;
+    }
+
+    /**
+     * Copies a set into a new, mutable HashSet, so iteration order is not kept. Throws
+     * ClassCastException if an element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     /**
